The startup screen forgets where it was when the system recreates it, for example after a rotation or after being reclaimed in the background. It always starts again with the host check. If the host editor was open, that check runs as well as the one made when the editor returns. If an update was being offered, the offer vanishes until a fresh check brings it back. A recreated screen should carry on from what the user was being asked: wait for the editor, or show the same offer again. The progress dialog must not outlive its screen. A first start stays as it is.

The startup is a short sequence with two points where it waits for a person: the host editor, opened from onHostMissing, and the update question, asked in showUpdate. At present nothing on the screen records which of the two has been reached. onCreate receives savedInstanceState, passes it to super, and then calls presenter.checkHost() without looking at it. Every instance therefore behaves like a first launch, including one the system has just built to replace an earlier one.

The host editor shows the fault best. Suppose no host is set, so onHostMissing opens the editor with request code 100, and the startup screen is destroyed underneath it. The user enters a host and goes back. The platform builds a new instance, whose onCreate calls checkHost, and then delivers the result, so onActivityResult sees 100 and calls checkHost again. That is two checks for one answer. If the host is still missing, each check probably reports it, and the editor opens twice.

With a host now set, both checks probably go on to the version check and both call showLoading. The field holds only the latest progress dialog, as its own comment says, and the dialog is not cancelable. The earlier one then has no reference left through which hideLoading can dismiss it. I could make showLoading dismiss its predecessor, but that treats a symptom while the duplicate check still runs. Removing the second check removes the cause on this path.

The update offer fails differently. The download address lives only in the VersionInfo captured by the button listener, so it goes away with the old instance. A rotation while the question is up sends the new instance back through the host check, and the question returns only if the presenter finds the update again. A check that fails the second time probably loses the offer, although the user never answered it.

I want one record of the current step, not a separate flag per screen. An int with three values says that the startup is checking, waiting for the editor, or offering an update, and those exclude one another. Two booleans would permit a combination that means nothing. The address goes beside it as a string, because a string fits in a Bundle directly, whereas VersionInfo may or may not be parcelable, and the only thing the dialog takes from it is getUrl().

The step has to change exactly where the sequence does. onHostMissing sets it to the editor step before navigating. onActivityResult puts it back to checking before calling the presenter, and that order matters: checkHost may call onHostMissing synchronously, and a reset placed after the call would wipe out the step that callback had just set. showUpdate records the offer and its address before the dialog goes up. onSaveInstanceState then only writes the two fields.

On creation the saved values are read after the presenter is built. The checking step calls checkHost as before. The offer step shows the dialog from the stored address. The editor step deliberately does nothing, since the platform delivers a result to the recreated activity even when the editor is simply closed, and onActivityResult rechecks whatever the result code is. Doing nothing there does rely on the editor really having been launched; if the router can refuse a route silently, that is worth checking separately.

Running the editor case through the new code: the old instance saves step 1, the new one reads 1 and leaves the presenter alone, then the result with code 100 sets the step to 0 and calls checkHost once. For the offer, take an address string of "app-2.apk". The old instance saves step 2 and that string, and the new one shows the question immediately; accepting it starts UpdateAppService with "app-2.apk" in the "url" extra, the same value as before the rotation. A null address is stored and read back as null, so the service gets what it would have got anyway.

To let both paths ask the same question, the dialog moves out of showUpdate into a private method that works from the field. The text, the non-cancelable setting and the two buttons stay as they are, and both buttons still finish the activity. One small shift is that getUrl() is read when the offer arrives and not when the button is pressed. That makes a difference only if someone alters the VersionInfo in between, which would be odd.

The progress dialog needs care for the same reason. A screen recreated during a check leaves its dialog attached to a dead window, and a later hideLoading on that old instance can throw because the view is no longer attached. Dismissing it in onDestroy fixes the first half, and clearing the field in hideLoading makes a late second call do nothing. The comments about how long the dialog stays and when the field is null both have to follow, since they would otherwise be wrong.

A check that is in flight during recreation is still started again by the new instance, as today. Resuming it would require the presenter to outlive the activity, which is a bigger redesign than this screen needs. Whether the old presenter can still call back into the replaced instance depends on how it handles its view, and I leave that with the presenter. A restored offer can also be old if the process was reclaimed long ago; I accept that, because the user was asked precisely that question and has not answered it.

WelcomeActivityTest builds the activity through Robolectric with setup(), which supplies no saved state, so those starts take the default step and still call checkHost at once. New tests should recreate the activity in each waiting step: after onHostMissing, creation alone must not open the editor again, and a result with code 100 must cause a single recheck; after showUpdate, the question must be back and accepting it must start the service with the same "url". A third should destroy the screen after showLoading, see the dialog gone, and call hideLoading once more without an exception.

@@ -4,6 +4,8 @@
  * reports none, the host editor opens for a result, and the check runs again when it returns. The
  * other callbacks show and hide a progress dialog, log version-check errors, offer an update that
  * starts UpdateAppService, or open HomeActivity; each of those endings finishes this activity.
+ * A recreated activity takes up the step its predecessor had saved: it waits for the host editor
+ * or repeats the update offer, and only otherwise checks the host again.
  */
 package com.zensalio.txsystem.activity.welcome;
 
@@ -38,8 +40,25 @@
      * Request code matched in onActivityResult to rerun the host check.
      */
     private static final int HOST_EDIT = 100;
+    /**
+     * Keys of the saved state: the step reached and the download address on offer.
+     */
+    private static final String STATE_STEP = "welcome_step";
+    private static final String STATE_UPDATE_URL = "welcome_update_url";
+    /**
+     * Steps of the startup: the presenter is checking, the host editor is open, or the user is
+     * being asked about an update.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_EDIT_HOST = 1;
+    private static final int STEP_OFFER_UPDATE = 2;
     private WelcomePresenter presenter;
     private ProgressDialog loading;
+    private int step = STEP_CHECK;
+    /**
+     * Download address of the offered update; only meaningful in STEP_OFFER_UPDATE.
+     */
+    private String updateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +71,50 @@
             binding.tvVersion.setText("");
         }
         presenter = new WelcomePresenter(this, this);
-        presenter.checkHost();
+        resumeStep(savedInstanceState);
+    }
+
+    /**
+     * Goes on from the saved step, or starts with the host check when nothing was saved.
+     */
+    private void resumeStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        }
+        switch (step) {
+            case STEP_EDIT_HOST:
+                // The editor has yet to return; onActivityResult then runs the check.
+                break;
+            case STEP_OFFER_UPDATE:
+                offerUpdate();
+                break;
+            default:
+                presenter.checkHost();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == HOST_EDIT) {
+            // Reset first: checkHost may report a missing host again and set the step itself.
+            step = STEP_CHECK;
             // Rechecks whatever resultCode is, so the presenter decides again from the current
             // state.
             presenter.checkHost();
@@ -67,21 +123,23 @@
 
     @Override
     public void onHostMissing() {
+        step = STEP_EDIT_HOST;
         Router.getInstance().build("/txsystem/host/editaty").navigateForResult(this, HOST_EDIT);
     }
 
     @Override
     public void showLoading() {
-        // Not cancelable, so the dialog stays until hideLoading; the field keeps only the latest
-        // dialog.
+        // Not cancelable, so the dialog stays until hideLoading, which onDestroy calls too; the
+        // field keeps only the latest dialog.
         loading = ProgressDialogUtils.showCancelableProgressDialog(this, null, getString(R.string.txSystem_welcome_checking), false);
     }
 
     @Override
     public void hideLoading() {
-        // Null when showLoading never ran.
+        // Null when showLoading never ran or its dialog is already dismissed.
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
     }
 
@@ -91,7 +149,16 @@
     }
 
     @Override
-    public void showUpdate(final VersionInfo info) {
+    public void showUpdate(VersionInfo info) {
+        step = STEP_OFFER_UPDATE;
+        updateUrl = info.getUrl();
+        offerUpdate();
+    }
+
+    /**
+     * Asks whether to download the update at updateUrl, for a new offer as for a restored one.
+     */
+    private void offerUpdate() {
         // Not cancelable, so the user must pick. Both buttons finish the activity, so this path
         // does not go on to navigateToMain.
         DialogUtils.showDialogWithListeners(this, false, R.string.txSystem_welcome_versionUpdate,
@@ -99,7 +166,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The service receives the download address as the extra "url".
-                        startService(new Intent(WelcomeActivity.this, UpdateAppService.class).putExtra("url", info.getUrl()));
+                        startService(new Intent(WelcomeActivity.this, UpdateAppService.class).putExtra("url", updateUrl));
                         finish();
                     }
                 }, new DialogInterface.OnClickListener() {
